The camera access point test points the ys.url system property at its own local cloud and leaves it that way when it finishes, pass or fail. Tests that run later in the same JVM inherit that address. The property should end up as the test found it.

The first statement of aCameraTakesTheWifiThroughItsHotspotAndIsBound sets the system property ys.url to a loopback address carrying cloud.port(). A system property belongs to the whole JVM, whereas the cloud behind that port is probably started and stopped per test by AppJobs. The method sets the value and has no step around it that puts the old one back, so whatever runs next in the same process may talk to a port where nothing listens, or behave differently depending on test order. The bug is in this test's clean-up, but it would show up as a failure somewhere else, which makes it awkward to trace.

I want to remember the value before the test body runs and restore it afterwards, with a JUnit @Before and @After pair. A try/finally inside the method would also work, but it would indent the whole scenario for the sake of one property and make a long, readable walk-through harder to follow. Clearing the property unconditionally is simpler still, but it would wipe out a value given to the JVM from the build or set by a base class. The @After method runs even when an assertion in the scenario fails, which is exactly when a leak would muddy the remaining results.

The edge case is a property that was never set. System.getProperty then returns null, and System.setProperty does not accept a null value, so that case has to go through System.clearProperty. Take a run where ys.url is unset and the cloud's port is 41234: today the property still holds the loopback address with 41234 after the test, while with the restore it is unset again. If it held some address A beforehand, today A is lost, and with the restore A is back.

The scenario itself keeps the same set-up line, so the app under test still sees the local cloud's address throughout the test body. JUnit runs a subclass's @After methods before those of its superclass, so the property is back before any tear-down in AppJobs. I should still check that nothing there reads ys.url while shutting down, though that seems unlikely. I don't see a need for a separate test of the restore, since it is only fixture clean-up.

@@ -24,6 +24,8 @@
 import com.brirebex.smarthome.wifiapp.AppJobs;
 import com.videogo.openapi.EZOpenSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -51,6 +53,24 @@
             callback.onAvailable(ShadowNetwork.newInstance(7));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What ys.url held before the test; null when it was not set. */
+    private String ysUrlBefore;
+
+    @Before
+    public void rememberYsUrl() {
+        ysUrlBefore = System.getProperty("ys.url");
+    }
+
+    /** The property is the whole JVM's, the cloud it names only this test's: later tests get the old value back. */
+    @After
+    public void restoreYsUrl() {
+        if (ysUrlBefore == null) {
+            System.clearProperty("ys.url");
+        } else {
+            System.setProperty("ys.url", ysUrlBefore);
+        }
     }
 
     @Test
